After a successful profile edit, the cached login user should hold exactly what the request carried. Today every profile field is overwritten from whatever the task holds when the response arrives. A value that was never set, or was set to null, is not sent to the server, yet it blanks the cached one. A value changed while the request is under way is cached although it was never submitted. Unsent values should leave the cached user alone, and a request sent without a login should update nothing. The request body and the returned result stay as they are.

The job of this task has two halves: tell the server about an edited profile, and make the cached login user agree with what was told. The first half is built in initParams, the second in parseResponse. Both read the same mutable fields of the task, but at different moments and under different rules. That is where the cached user can drift away from the request.

The first drift comes from null. JSONObject.put with a null value does not store a null; it leaves the key out of the object. So a string field that nobody set is simply absent from sysUserVo. parseResponse has no such rule. On result code 0 it calls setAddress, setCity, setProvince, setIdentifyNumber, setBirthday, setQq, setSex and setUserName unconditionally, and a null goes straight into the shared FhtUserInfo.

Take a cached user with address "Old Street 1", qq "10001" and userName "Li", and a task that has only id 7 and qq "20002" set. The body carries id 7, identifyType "1" and qq "20002" inside sysUserVo, with no address and no userName key. When the code comes back as 0, the present lines leave the cache with qq "20002", but address and userName are now null. With the new lines the cache has qq "20002", address "Old Street 1" and userName "Li", because only keys present in the request are copied.

The edit screen sets all the profile values before it runs the task, so it does not leave fields untouched. It does take province and city from address helpers, though, and those may return null for an address they cannot split; I would have to check that. If they do, province is missing from the request while the cached province is wiped. A smaller screen that edits one value could not use this task at all without damaging the rest of the cached profile.

The second drift comes from time. The edit screen keeps one task instance in a field, so its setters can be called again while a request is under way. Suppose the request goes out with city "Suzhou" and the field is then set to "Wuxi" before the response arrives. Today parseResponse reads the field late and caches "Wuxi", which the server has not been told. It should cache "Suzhou", the value that result code 0 actually confirms.

Both drifts have one cause: nothing remembers what was sent. So I want a record of the submitted profile, made when the body is built and used again when the answer is read. I put it into a small private nested class, SubmittedProfile, which fills a JSONObject in its constructor and knows how to apply that object to a FhtUserInfo. The task holds the latest one in a field called submitted.

The obvious smaller fix is to put a null check in front of each setter call in parseResponse. That handles the untouched fields but still reads the task late, so the "Wuxi" case stays wrong. Copying the strings into a second set of typed fields would handle both, but it needs a separate rule saying that null means not sent. Keeping the very object that goes under sysUserVo avoids that rule: has answers the question directly, and the request and the cache cannot disagree about which values were included.

An empty string must not be confused with a missing value. If the user clears the qq box and the screen passes "", put stores it, has returns true and the cache receives "". That matches today's outcome. Only null is treated differently, and null never reached the server in the first place. One thing worth confirming with the server side is that it leaves a missing key alone rather than clearing the stored value; that is the natural reading of an omitted key, but these lines do not prove it.

The path without a login needs thought as well. There initParams returns an empty object, so no profile travels. Should such a request still come back with code 0, the present lines would copy all fields into whatever getFhtUserInfo returns. I clear submitted at the start of initParams and assign it only once the body is complete, so this path, and a failure while building the body, leaves it null. parseResponse then skips the cache update, while the Boolean it returns still depends on the result code alone.

Clearing at the start matters because the instance is reused. Without it, a successful first request followed by a call made after logout would find the earlier profile still in place and apply it again. The same reasoning puts the assignment after the token line: a profile whose body never got finished should not count as submitted.

The request itself has to stay identical. The constructor puts the same keys in the same order, including birthdayEx for the birthday, identifyNumber for the card number and the fixed identifyType of "1". type and token stay at the top level. The constructor can throw JSONException, which needs an import, and the catch in initParams already takes any Exception, prints it, posts it to CrashReport and returns null, so that handling needs no change.

On the way back, applyTo covers the same eight values that are written today. id, userCode and identifyType are sent but not copied, as now. The present code sets the birthday twice, and one call is enough. The object is still changed in place and handed back through setFhtUserInfo, so whatever the helper does on set still happens after a successful edit.

There is a limit I accept. One field holds one submitted profile, so if the same instance really had two requests running together, the later profile would be the one applied for either answer. The present lines have the same weakness in a worse form, and solving it would need the base class to tie a response to its request. I also assume that the base class passes work between threads in a way that makes the field visible, just as the existing fields already rely on.

Tests should pin down the pairs above. With only qq set and code 0, the cached address and name survive and qq changes. With a field set to "", the cache takes the empty string. With city changed between initParams and parseResponse, the cache gets the earlier city. A non-zero code changes nothing and returns false. A run without a login followed by code 0 returns true and leaves the cached user untouched, even when an earlier run on the same instance succeeded. A last check compares the full body for a completely filled profile, so that the keys and fixed values stay as they are.

@@ -4,7 +4,8 @@
  * the task runs, because initParams reads them when it builds the request body. The body nests the
  * profile under "sysUserVo" next to a "type" flag and the login token. parseResponse treats only a
  * result code of 0 as success. It then updates the shared FhtUserInfo held by FhtLoginHelper, so
- * other screens see the new data without fetching it again.
+ * other screens see the new data without fetching it again. Only values the request really carried
+ * are copied: a field left null is not sent, and the cached user keeps what it had there.
  */
 package com.zendenor.insurance.model.fht.my.mgr;
 
@@ -14,6 +15,7 @@
 import com.zendenor.insurance.model.fht.account.vo.FhtUserInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
      * Sent as "id" inside sysUserVo; it is not copied back into the cached user.
      */
     private int id;
+
+    /**
+     * The profile carried by the latest request, or null when that request carried none. The
+     * fields above may change while the request is under way, so parseResponse reads this instead.
+     */
+    private SubmittedProfile submitted;
 
     public void setSex(String sex) {
         this.sex = sex;
@@ -83,6 +91,9 @@
     @Override
     protected JSONObject initParams() {
         try {
+            // The task can run more than once; a profile from an earlier run must not be applied
+            // to the response of this one.
+            submitted = null;
             JSONObject paramsObject = new JSONObject();
             // With no logged-in user it returns an empty object, so the request carries no token
             // and no profile.
@@ -90,26 +101,15 @@
                 LogUtils.e("修改用户资料失败 token null");
                 return paramsObject;
             }
-            JSONObject params = new JSONObject();
-            params.put("address", addressStr);
-            params.put("birthdayEx", birthday);
-            params.put("id", id);
-            params.put("identifyNumber", idCardNo);
-            // The identity document type is always sent as "1"; callers cannot change it.
-            params.put("identifyType", "1");
-            params.put("qq", qq);
-            params.put("province",province);
-            params.put("city", city);
-            params.put("sex", sex);
-            params.put("userCode",userCode);
-            params.put("userName", name);
-
+            SubmittedProfile profile = new SubmittedProfile(this);
 
             // The profile goes under "sysUserVo", while "type" and "token" sit at the top level of
             // the body.
-            paramsObject.put("sysUserVo",params);
+            paramsObject.put("sysUserVo",profile.values);
             paramsObject.put("type","0");
             paramsObject.put("token", FhtLoginHelper.INSTANCE.getToken());
+            // Remembered only once the body is complete.
+            submitted = profile;
             return paramsObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,21 +124,12 @@
         // and returns false.
         boolean isSuccess = (getResCode() == 0);
 
-        if(isSuccess){
+        // A request sent without a login carried no profile, so there is nothing to copy.
+        if(isSuccess && submitted != null){
             // The cached object is changed in place and then handed back to the helper, so
             // whatever the helper does on set also runs.
             FhtUserInfo info = FhtLoginHelper.INSTANCE.getFhtUserInfo();
-            info.setAddress(addressStr);
-            info.setCity(city);
-            info.setProvince(province);
-            info.setIdentifyNumber(idCardNo);
-            info.setBirthday(birthday);
-            info.setQq(qq);
-            info.setSex(sex);
-            info.setBirthday(birthday);
-            // The local name field is stored as the cached userName, matching the "userName" key
-            // in the request.
-            info.setUserName(name);
+            submitted.applyTo(info);
             FhtLoginHelper.INSTANCE.setFhtUserInfo(info);
         }
 
@@ -150,5 +141,59 @@
         return "https://bx.portal.example/console/personalInfo/phone/tokenCheck/update";
     }
 
+    /**
+     * The profile one request carries. The request body and the cached user are both filled from
+     * it, so the cache only takes over values that were really sent.
+     */
+    private static class SubmittedProfile {
 
+        private final JSONObject values = new JSONObject();
+
+        SubmittedProfile(UserInfoEditTask task) throws JSONException {
+            // put leaves the key out when the value is null, so an unset field is not sent.
+            values.put("address", task.addressStr);
+            values.put("birthdayEx", task.birthday);
+            values.put("id", task.id);
+            values.put("identifyNumber", task.idCardNo);
+            // The identity document type is always sent as "1"; callers cannot change it.
+            values.put("identifyType", "1");
+            values.put("qq", task.qq);
+            values.put("province", task.province);
+            values.put("city", task.city);
+            values.put("sex", task.sex);
+            values.put("userCode", task.userCode);
+            values.put("userName", task.name);
+        }
+
+        /**
+         * Copies the sent values into the given user and leaves the others as they are. The id,
+         * the user code and the document type are never copied.
+         */
+        void applyTo(FhtUserInfo info) {
+            if (values.has("address")) {
+                info.setAddress(values.optString("address"));
+            }
+            if (values.has("city")) {
+                info.setCity(values.optString("city"));
+            }
+            if (values.has("province")) {
+                info.setProvince(values.optString("province"));
+            }
+            if (values.has("identifyNumber")) {
+                info.setIdentifyNumber(values.optString("identifyNumber"));
+            }
+            if (values.has("birthdayEx")) {
+                info.setBirthday(values.optString("birthdayEx"));
+            }
+            if (values.has("qq")) {
+                info.setQq(values.optString("qq"));
+            }
+            if (values.has("sex")) {
+                info.setSex(values.optString("sex"));
+            }
+            if (values.has("userName")) {
+                info.setUserName(values.optString("userName"));
+            }
+        }
+    }
 }
